OtherStemmer always strips derivational suffixes along with plurals, -ed and -ing, so a search for "university" also matches "universe" and "universal". Callers who want narrower matches have no way to ask for them. Let a caller choose stemming that only brings together the forms of one word, such as "university" and "universities", while stemmers created as they are today keep giving the same stems.

Today stem has one level of strength. Once the first pass leaves more than a single letter, it runs step1c, step2, step3, step4 and step5 unconditionally. That suits a broad search, but it merges words that share a root and little else. "university", "universe" and "universal" all come out as "univers", so whoever compares stems cannot tell them apart. The cause is simply that nothing in the class lets a caller leave out the passes that take derivational suffixes away.

The steps are already separate methods called in sequence, so the natural place for the choice is that sequence, not the suffix rules themselves. I put step2, step3 and step4 under a condition and leave their contents alone. Stopping right after step1c looks simpler but is wrong: "argued" is cut to "argu" by the first pass, while "argue" only loses its final e in step5. Without step5 two forms of the same verb would get different stems, which defeats the purpose of the narrower mode. So step5 runs in both modes, and so does step1c, because "university" has to become "universiti" to meet what "universities" is reduced to.

The mode is a final field set in a constructor, not an extra argument to stem. Stems are only comparable when they come from the same mode, and fixing it per instance makes it harder to mix the two by accident. WordSearchProvider creates its stemmer with new OtherStemmer() and calls stem(term). Declaring a constructor with a parameter would take the implicit no-argument one away, so I declare that one explicitly and have it delegate with false. That path runs the same steps in the same order as before, and its results do not move. Whether the search should offer the narrower mode is a separate decision, and any stored stems would probably have to be rebuilt for it, so the constructor comment says that both sides must use the same mode.

With values: "universities" gives "univers" under the present lines and with the default constructor, and "universiti" in the new mode. "university" follows it exactly, from "univers" to "universiti". "universal" goes from "univers" to staying "universal", while "universe" still gives "univers" because step5 drops its e. The three words therefore separate, and singular and plural stay together. Stems in this mode are still not always dictionary words, which is fine for something used as a comparison key.

Null, words of one or two letters and stems cut to a single letter behave the same in both modes, since those checks come before the new condition. A test should pin the default results for these words, the equal pairs "university"/"universities" and "argue"/"argued" in the new mode, and the three distinct stems above. The opening comment speaks of five passes flatly, so I loosen it to up to five.

@@ -1,5 +1,5 @@
 /*
- * Reduces an English word to its stem by stripping suffixes in five passes over a shared char
+ * Reduces an English word to its stem by stripping suffixes in up to five passes over a shared char
  * buffer. stem lowercases the word into b, sets k to the last index of the word and runs the steps
  * in a fixed order. ends matches a suffix and points j just before it, m counts the
  * vowel-consonant sequences in b[0..j], and setto or r overwrite the text after j. The result is
@@ -27,6 +27,25 @@
      * (or step5) must set it first.
      */
     private int j;
+    /**
+     * Whether the steps for derivational suffixes are left out.
+     */
+    private final boolean inflectionsOnly;
+
+    /** Creates a stemmer that runs every step. */
+    public OtherStemmer() {
+        this(false);
+    }
+
+    /**
+     * Creates a stemmer that can be limited to bringing the forms of a single word together. With
+     * inflectionsOnly, plurals, -ed and -ing are stripped as usual, but suffixes that derive a new
+     * word are not: "universities" becomes "universiti" instead of "univers". Stems are only
+     * comparable when both sides were made in the same mode.
+     */
+    public OtherStemmer(boolean inflectionsOnly) {
+        this.inflectionsOnly = inflectionsOnly;
+    }
 
     public String stem(String word) {
         // Null and words of one or two letters are returned unchanged.
@@ -39,9 +58,13 @@
         // A stem cut down to a single letter skips the remaining steps.
         if (k > 0) {
             step1c();
-            step2();
-            step3();
-            step4();
+            // Steps 2 to 4 strip derivational suffixes. Step 5 runs in either mode, since "argue"
+            // has to lose its e to meet "argued", which step 1 cuts to "argu".
+            if (!inflectionsOnly) {
+                step2();
+                step3();
+                step4();
+            }
             step5();
         }
         return new String(b, 0, k + 1);
